Refreshing a single row in a level whose query joins several tables can load the wrong data. If the key used for the refresh matches more than one row on the server, the first row returned is taken, so refreshing line 2 of an order can silently turn it into line 1. The refresh should load the returned row that best agrees with the cached one on the primary keys of the other joined tables. When only one row comes back, or those keys do not settle it, today's result should stay.

The weakness sits where the refreshed row is read back. After the query runs, the code calls rs.next() once, turns that position into an array through createRowFromResultSet, closes the result set and returns the array. The comment above it says so plainly: only the first returned row is used. Nothing asks whether there is a second row, and nothing compares what came back with the row the user wanted refreshed.

That is harmless while the query can return only one row. It stops being harmless once a level joins tables in a one-to-many relation. The refresh condition is probably built from the key of a single table, the driver table. If that table is on the "one" side, its key picks out a group of joined rows. The cached row is one member of the group, and the server is free to return any other member first.

A concrete case makes the damage clear. Take a level that joins orders with their lines, where the key used is the order number. The cached row is order 5, line 2, bolt, quantity 10. The server holds order 5 with line 1, nut, quantity 4; line 2, bolt, quantity 12; and line 3, washer, quantity 7, and returns them in that order. Under the present lines the refresh gives back line 1, nut, 4. The user asked for a fresh quantity on the bolt and now has the nut row twice in the grid, with no error raised.

The first remedy that suggests itself is a stricter query, with the keys of every joined table in the condition. I decide against it. A key of a secondary table can legitimately change on the server: order 5 may move from customer 1 to customer 2, and a condition on the old customer would then find nothing, although the refresh works today. Outer joins bring null keys, which an equals marker never matches. The parameter order would also have to follow the extra markers.

So I leave the SQL alone and decide among the rows that come back. The read loop collects every returned row in a Vector and closes the result set, and findClosestRow then chooses. Closing first matters, because looking up the primary keys of other tables may itself go to the database over the same connection, and some drivers do not keep an open cursor alive across that. The cost is holding the matching rows in memory for a moment, and that number is limited to the rows sharing one key.

The choice is a count and not an all-or-nothing test. For each candidate, countKeyMatches counts how many key columns of the other tables hold the same value as the cached row, and the highest count wins. In the example the only other key is the line number, cached as 2, so the counts are 0, 1 and 0. The second candidate is returned and the bolt row shows quantity 12.

Counting also handles a mixed change. Add a customer table to the same query, with customer 1 in the cached row, and let the order move to customer 2 on the server. All three candidates now disagree on the customer. Demanding full agreement would find no row at all, whereas the counts are still 0, 1 and 0, and line 2 is chosen with its new customer. I think that is what a refresh is for: it should accept changed values and still stay on the right row.

A result of exactly one row returns before any comparison. This keeps the ordinary refresh as it is, including the case where the only row now belongs to another customer. It also means the additional key lookups happen only when there is something to choose between, so single-table levels do not pay for them.

Ties go to the earlier row, because a later candidate replaces the current one only when its count is strictly greater. If the other tables have no known primary keys, or none of those keys is among the selected columns, every count is 0 and the first row is returned as it is now. The same holds if the cached line has been deleted while several siblings remain: a sibling is still loaded. Treating that as an error would be a separate change in behaviour, and I do not want to bring it in unasked.

The column names need some care. The parameter loop already works out the name under which a key column appears in the result, preferring the alias that the parser knows and otherwise using the plain column name. The comparison needs the same rule for the other tables, so I move it to getRefreshColumnName and let both places call it. The loop then gets the same name for the same input, and it asks the parser once per column where it asks twice for a known column today.

In getOtherKeyColumns I drop the table qualifier from each key and keep the column only if getColumnObject knows the resulting name. I take it that an unknown name gives null there and not an exception, which still has to be checked in the metadata class. If two tables share a plain name such as id without aliases, the name probably resolves to one and the same column. That can blur the choice, but in the worst case it leads back to the first row.

Values are compared with equals, and two nulls count as equal, which suits the empty side of an outer join. Binary keys arrive as byte arrays, for which equals only tests identity, so those go through Arrays.equals, and java.util.Arrays has to be imported. If the user has edited a secondary key in the cached row, the edited value is probably the one compared. That key then contributes no match for the true row, and the remaining keys have to decide.

Tables are skipped by name, so a table joined to itself gives no keys for its second occurrence. The result there is the first row, no worse than today. The new helpers are private, and the constructors that MetaData and ResultSetBinding call, like the DataTable parameter Persistor takes, are unaffected. The comments that describe the refresh and the fetch have to mention the choice, since "only the first returned row" is no longer true.

A test should pin the three-line order first: refresh line 2 with the server returning line 1 first, and expect line 2 with its new quantity. Beside it belong a single returned row whose customer has changed, which must be accepted, and a join whose secondary key is not selected, which must give the first row. The moved-customer case with several lines guards the counting, and a binary secondary key guards the array comparison. An empty result should still end in the error it gives today.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -251,6 +252,8 @@
 	/****************************************************************************
 	 * Careful!!! You can only REfresh one row which is not a subquery. requery
 	 * the whole in case of Deep query !!!!!
+	 * If the level joins several tables and more than one row comes back, the
+	 * primary keys of the other tables decide which of them is loaded.
      *@param bookmark row position
      *@throws DataModelException
 	 *****************************************************************************/
@@ -376,7 +379,8 @@
 
     /*****************************************************************************
 
-     * A protected method that fetches a row from a server
+     * A protected method that fetches a row from a server. If the query returns
+     * several rows, the one closest to the cached row is used.
 
      *****************************************************************************/
 
@@ -406,17 +410,7 @@
 
                 String columnName = (String) enumeration.nextElement();
 
-                SqlStatementColumn sqlstatementCol = metaData.getParser().getSqlStatementColumn(tableName,columnName);
-
-                String alias=null;
-
-                // When the parser knows the column, the alias names it in the result data and
-                // metadata.
-                if (sqlstatementCol!=null)
-
-                    alias = metaData.getParser().getSqlStatementColumn(tableName,columnName).getAlias();
-
-                String jdbcColName= (alias!=null) ? alias: columnName;
+                String jdbcColName = getRefreshColumnName(tableName, columnName);
 
     
 
@@ -436,14 +430,19 @@
 
 
 
-            // Only the first returned row is used; no row at all is an error.
+            // A joined query can return several rows for one key; no row at all is an error.
             if (rs.next()) {
 
-                Object[] rowData = metaData.createRowFromResultSet(rs);
-
+                Vector rows = new Vector();
+
+                do {
+                    rows.addElement(metaData.createRowFromResultSet(rs));
+                } while (rs.next());
+
+                // Closed before choosing, because looking up primary keys may use the connection.
                 rs.close();
 
-                return rowData;
+                return findClosestRow(rows, tableName, bookmark);
 
             }   else {
 
@@ -549,6 +548,89 @@
     }
 
 
+
+    /**
+     * Returns the name of a key column in the result data and metadata: the alias if the parser
+     * knows one, otherwise the column name itself.
+     */
+    private String getRefreshColumnName(String tableName, String columnName) throws DataModelException {
+        SqlStatementColumn sqlstatementCol = metaData.getParser().getSqlStatementColumn(tableName, columnName);
+        String alias = (sqlstatementCol != null) ? sqlstatementCol.getAlias() : null;
+        return (alias != null) ? alias : columnName;
+    }
+
+    /**
+     * Picks the row that agrees with the cached row on the most key columns of the tables other
+     * than tableName. Ties go to the row returned first.
+     */
+    private Object[] findClosestRow(Vector rows, String tableName, long bookmark) throws DataModelException {
+        Object[] closest = (Object[]) rows.elementAt(0);
+        // A single row is accepted as it is, even if its other keys have changed on the server.
+        if (rows.size() == 1) {
+            return closest;
+        }
+
+        Vector keyColumns = getOtherKeyColumns(tableName);
+        int mostMatches = countKeyMatches(closest, keyColumns, bookmark);
+        for (int i = 1; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            int matches = countKeyMatches(row, keyColumns, bookmark);
+            if (matches > mostMatches) {
+                closest = row;
+                mostMatches = matches;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the selected primary key columns of all tables in the query except tableName.
+     */
+    private Vector getOtherKeyColumns(String tableName) throws DataModelException {
+        Vector keyColumns = new Vector();
+        Enumeration tables = metaData.getTables().elements();
+        while (tables.hasMoreElements()) {
+            String otherTable = (String) tables.nextElement();
+            if (otherTable.equals(tableName)) {
+                continue;
+            }
+            Enumeration keys = metaData.getPrimaryKeys(otherTable).elements();
+            while (keys.hasMoreElements()) {
+                String columnName = (String) keys.nextElement();
+                columnName = columnName.substring(columnName.lastIndexOf(".") + 1, columnName.length());
+                columnName = getRefreshColumnName(otherTable, columnName);
+                // A key that is not selected cannot be compared.
+                if (getMetaData().getColumnObject(columnName) != null) {
+                    keyColumns.addElement(columnName);
+                }
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Counts the key columns in which a fetched row holds the same value as the cached row.
+     */
+    private int countKeyMatches(Object[] row, Vector keyColumns, long bookmark) throws DataModelException {
+        int matches = 0;
+        Enumeration names = keyColumns.elements();
+        while (names.hasMoreElements()) {
+            String columnName = (String) names.nextElement();
+            Object fresh = row[metaData.getColumnIndex(columnName)];
+            Object cached = getResultData(bookmark, columnName);
+            boolean same;
+            // Binary keys are arrays and have to be compared by content.
+            if (fresh instanceof byte[] && cached instanceof byte[]) {
+                same = Arrays.equals((byte[]) fresh, (byte[]) cached);
+            } else {
+                same = (fresh == null) ? (cached == null) : fresh.equals(cached);
+            }
+            if (same) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 
     /**
      * Closes the reused prepared statement when this table is collected; close errors are ignored.
